When an atlas cannot be read, the error names only the atlas file, not the texture it was meant to be cut from. Passing fewer textures than atlas files fails with a bare index error, or not at all. Both failures should say plainly what went wrong.

loadAtlases pairs files[i] with textures[i]. If AtlasLoader.load fails, the catch wraps the cause in a RuntimeException whose message is "cannot read atlas " plus the file name. When one call passes several atlases, that does not say which texture the file belonged to, and that is usually the first thing someone needs to know when an atlas and a drawable have drifted apart. A second problem: if textures is shorter than files, the loop still loads every atlas up to and including the first unmatched one. It only fails at textures[i] inside the frame loop, with an ArrayIndexOutOfBoundsException that says nothing about atlases. If the unmatched atlas has no frames, it does not fail at all.

The fix is to check the lengths once, before any atlas is read, and throw an IllegalArgumentException that gives both counts. The read-failure message should also name the texture resource. I only throw when textures is shorter. Passing more textures than files works today, and no caller needs that to change. For the texture name, I add a small private describe helper that asks Resources for the entry name of texture.resId. If the resource table has no name for that id, it falls back to the id in hex. A name like car_01 is far easier to recognise than a raw integer. Putting the lookup in a helper keeps the catch block readable.

Take files {"race.atlas", "ui.atlas"} with a single texture. Today race.atlas is read and cut, ui.atlas is read, and the first frame access to textures[1] throws an index exception. With the change, the call throws "2 atlas files but only 1 textures" before anything is read. Now take a missing "ui.atlas" paired with a texture loaded from R.drawable.ui_bg. Today the message is "cannot read atlas ui.atlas". With the change it is "cannot read atlas ui.atlas for texture ui_bg". The cause stays attached in both versions.

The exception type stays RuntimeException, so callers that catch it are unaffected. The javadoc and the catch comment need updating to describe the new messages. A test should pin both message texts, and should check that mismatched lengths fail before AtlasLoader is ever invoked.

@@ -201,18 +201,24 @@
 
 	/**
 	 * files[i] is cut from textures[i]; all regions go into one map, and a later atlas wins on a
-	 * duplicate name.
+	 * duplicate name. There must be a texture for every file, and a read failure names both the atlas
+	 * and the texture resource it was meant for.
 	 */
 	public HashMap<String, TextureRegion> loadAtlases(Context context, String[] files, Texture[] textures) {
+		if (textures.length < files.length) {
+			throw new IllegalArgumentException(files.length + " atlas files but only " + textures.length
+					+ " textures");
+		}
 		HashMap<String, TextureRegion> regions = new HashMap<String, TextureRegion>();
 		for (int i = 0; i < files.length; i++) {
 			Atlas atlas;
 			try {
 				atlas = AtlasLoader.load(context, files[i]);
 			} catch (Exception e) {
-				// Any read failure becomes an unchecked exception that names the file, and regions
-				// already cut from earlier files in the call are lost with the map.
-				throw new RuntimeException("cannot read atlas " + files[i], e);
+				// Any read failure becomes an unchecked exception that names the file and its texture,
+				// and regions already cut from earlier files in the call are lost with the map.
+				throw new RuntimeException("cannot read atlas " + files[i] + " for texture "
+						+ describe(context.getResources(), textures[i]), e);
 			}
 			for (int j = 0; j < atlas.frames.size(); j++) {
 				AtlasFrame f = atlas.frames.get(j);
@@ -233,6 +239,18 @@
 		opts.inScaled = false;
 		opts.inPreferredConfig = texture.options.config;
 		texture.setBitmap(BitmapFactory.decodeResource(res, texture.resId, opts));
+	}
+
+	/**
+	 * Names a texture by its resource entry, such as car_01, or by its hex id when the resource
+	 * table has no name for it.
+	 */
+	private static String describe(Resources res, Texture texture) {
+		try {
+			return res.getResourceEntryName(texture.resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(texture.resId);
+		}
 	}
 
 	private void upload(GL10 gl, Texture texture) {
